The call-handling code repeats itself. StartCall and EndCall each carry the same reflective lookup of the hidden getITelephony method, with the same two catch blocks and the same invoke. StartCall and answerPhoneAidl repeat the silence-then-answer pair. The headset fallback builds its DOWN and UP broadcasts from two near-identical blocks of intent code. A change to how ITelephony is reached, or to how the fallback broadcasts, has to be made in several places that can drift apart. The shared steps should each exist once, and every caller should see exactly the behaviour, log messages and broadcasts it sees today.

StartCall and EndCall each start the same way. Each takes TelephonyManager.class, calls getDeclaredMethod("getITelephony"), makes the result accessible and logs a SecurityException as "安全异常：" or a NoSuchMethodException as "未找到方法：". Each then invokes the method on teleManager inside a second try and casts the result to ITelephony. After that the two methods differ in what they do with the ITelephony and in how their catch blocks handle a failure: StartCall silences the ringer and answers, and EndCall calls endCall. About a dozen lines are copied verbatim between them, and only StartCall keeps the comment explaining why setAccessible is needed.

The headset fallback in StartCall repeats itself as well. It builds an ACTION_MEDIA_BUTTON intent, attaches a KEYCODE_HEADSETHOOK KeyEvent and sends it as an ordered broadcast limited to CALL_PRIVILEGED. It does this twice, and the only difference is ACTION_DOWN versus ACTION_UP. answerPhoneAidl ends with the same silenceRinger and answerRingingCall pair as StartCall.

I give each repeated piece one home. A private method does the lookup on TelephonyManager.class and logs the two lookup failures with the same texts as before. It returns the Method, or null if getDeclaredMethod failed. A second private method calls the first and invokes the result on teleManager with a null argument array, and declares throws Exception. A third takes an ITelephony and runs silenceRinger then answerRingingCall. A fourth sends one headset-hook broadcast for a given KeyEvent action. I place all four right after the field declarations, next to the state they use.

The subtle part is keeping the failure paths as they are. Today a failed getDeclaredMethod leaves getITelephonyMethod null, and the later invoke throws a NullPointerException. StartCall catches that as Exception and falls back to the headset broadcasts. EndCall catches it and logs "挂电话异常失败" plus the message. The invoking helper keeps that path: it calls invoke on whatever the lookup returned, so a null still produces a NullPointerException, and the exception surfaces inside the same try blocks in StartCall and EndCall. I keep the old comment in StartCall and reword it so it names the lookup as the place where a failure starts.

There is a second, quieter case. getDeclaredMethod may succeed while setAccessible throws a SecurityException. Today the variable then holds a non-null Method that is not accessible, and invoke fails with a reflective exception instead of a NullPointerException. The lookup helper returns its local variable exactly as the old code left it, so this case also behaves as before: StartCall falls back, EndCall logs.

Take an example where getDeclaredMethod throws NoSuchMethodException and TelePhony.GetCallingState() returns false. Today StartCall logs "未找到方法：" with the exception message, hits a NullPointerException on invoke, and sends a DOWN broadcast and then an UP broadcast. With the helpers, the lookup helper logs the same text, the invoking helper throws the NullPointerException, StartCall's catch runs, and the broadcast helper is called with ACTION_DOWN and then ACTION_UP. Each call builds a fresh intent and KeyEvent and sends them with the same permission string. The broadcasts, their order and their permission are unchanged.

Now take EndCall where the lookup succeeds and endCall throws a RemoteException. Today that exception is caught, "挂电话异常失败" plus its message is logged and the stack trace is printed. With getITelephony().endCall() in the same try, the same exception reaches the same catch. If the lookup fails instead, the logged suffix is whatever message the NullPointerException carries, in both versions.

I considered folding answerPhoneAidl into the shared lookup as well and chose not to. It differs on purpose in two ways. It resolves the method on the runtime class through Class.forName(teleManager.getClass().getName()), not on TelephonyManager.class. It also lets every exception, including NoSuchMethodException, reach its caller, whereas the shared lookup logs and swallows lookup failures. Routing it through the helper would turn a thrown NoSuchMethodException into a log line plus a NullPointerException, which a caller would notice. So answerPhoneAidl keeps its own lookup and only reuses the answering helper. That helper declares throws Exception, which fits inside answerPhoneAidl's existing throws Exception and inside StartCall's catch.

For the broadcasts I considered a helper that sends both the press and the release in one call. I prefer one broadcast per call. The press-then-release order stays visible in StartCall, and the helper stays a plain description of one key event. The comment that described the two broadcasts moves with it: the CALL_PRIVILEGED detail goes to the helper, and the condition that it only happens when no call is marked active stays beside the GetCallingState check it describes.

No public name changes. OpenSpeaker, CloseSpeaker, StartCall, EndCall, answerPhoneAidl, the constructor and the public audioManager field stay as they are. TelePhony constructs MyAudioManager and calls StartCall, OpenSpeaker, EndCall and CloseSpeaker, and all of these keep their signatures and effects. No import is needed, because Method, Intent, KeyEvent and ITelephony are already imported.

The lookup helper is called on every StartCall and EndCall, just as the lookup ran on every call before. I don't cache the Method. That would be a separate change in behaviour, and it would also change when the lookup errors are logged.

Inside StartCall, the fallback branch shrinks to two calls under the unchanged GetCallingState check and the unchanged catch. The success path becomes one line that passes the fetched ITelephony to the answering helper. I keep the note that the ringer is silenced before answering, because the order still holds inside the helper.

A test should pin down the paths through the refactored code. With a fake TelephonyManager whose ITelephony records calls, StartCall should record silenceRinger before answerRingingCall, and EndCall should record endCall. When the lookup cannot find the method, StartCall with no active call should send exactly two ordered broadcasts: DOWN first, then UP, both KEYCODE_HEADSETHOOK, both limited to "android.permission.CALL_PRIVILEGED". With an active call it should send none. answerPhoneAidl should still throw when the lookup fails rather than log. These are the behaviours a duplicate copy could have drifted on, so they are what the single copies have to keep.

@@ -37,6 +37,54 @@
 TelephonyManager teleManager;
 	
     public AudioManager audioManager;           //音频服务
+
+    /**
+     * Looks up the hidden getITelephony method on TelephonyManager. Lookup failures are logged
+     * and null is returned, or the method as far as it got if only setAccessible failed.
+     */
+    private Method findITelephonyMethod(){
+    	Class<TelephonyManager> c = TelephonyManager.class;
+        Method getITelephonyMethod = null;
+        try {
+            // getITelephony is hidden, so setAccessible is needed before the call.
+            getITelephonyMethod = c.getDeclaredMethod("getITelephony", (Class[])null);
+            getITelephonyMethod.setAccessible(true);
+        }catch (SecurityException e) {
+			LogUtil.logE(TAG,"安全异常："+e.getMessage());
+        } catch (NoSuchMethodException e) {
+        	LogUtil.logE(TAG,"未找到方法："+e.getMessage());
+        }
+        return getITelephonyMethod;
+    }
+
+    /**
+     * Gets the current ITelephony. If the lookup failed, the method is null and invoke throws a
+     * NullPointerException, which callers handle like any other failure.
+     */
+    private ITelephony getITelephony() throws Exception{
+    	Method getITelephonyMethod = findITelephonyMethod();
+    	return (ITelephony) getITelephonyMethod.invoke(teleManager, (Object[])null);
+    }
+
+    /**
+     * Silences the ringer, then answers the ringing call.
+     */
+    private void answerRinging(ITelephony iTelephony) throws Exception{
+    	iTelephony.silenceRinger();
+    	iTelephony.answerRingingCall();
+    }
+
+    /**
+     * Sends one headset-hook key event with the given action as an ordered broadcast, limited to
+     * receivers that hold CALL_PRIVILEGED.
+     */
+    private void sendHeadsetHook(int action){
+    	Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+    	KeyEvent keyEvent = new KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK);
+    	intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
+    	this.context.sendOrderedBroadcast(intent,
+    			"android.permission.CALL_PRIVILEGED");
+    }
     
     /**
      * 开启扬声器
@@ -85,48 +133,20 @@
      * 接听来电
      * **/
     public void StartCall(){
-    	Class<TelephonyManager> c = TelephonyManager.class;
-        Method getITelephonyMethod = null;
+        // If the lookup of getITelephony fails, invoke throws a NullPointerException, which
+        // the catch below turns into the headset fallback.
         try {
-            // getITelephony is hidden, so setAccessible is needed before the call.
-            getITelephonyMethod = c.getDeclaredMethod("getITelephony", (Class[])null);
-            getITelephonyMethod.setAccessible(true);
-        }catch (SecurityException e) {
-			LogUtil.logE(TAG,"安全异常："+e.getMessage());
-        } catch (NoSuchMethodException e) {
-        	LogUtil.logE(TAG,"未找到方法："+e.getMessage());
-        }	
- 
-        // If the lookup above failed, getITelephonyMethod is null. invoke then throws a
-        // NullPointerException, which the catch below turns into the headset fallback.
-        try {
-        	
-          //Get the current ITelephony
-          ITelephony iTelephony = (ITelephony) getITelephonyMethod.invoke(teleManager, (Object[])null); 
-  
           // The ringer is silenced before answering.
-          iTelephony.silenceRinger();
-          iTelephony.answerRingingCall();
+          answerRinging(getITelephony());
         }
         catch(Exception e){
         	// 反射失败时模拟耳机按键接听
         	if(!TelePhony.GetCallingState()){
         	
-        	// The fallback sends a headset-hook DOWN event and then an UP event as ordered
-        	// broadcasts, limited to receivers that hold CALL_PRIVILEGED. It does this only when
-        	// no call is marked as active.
-        	Intent localIntent1 = new Intent(Intent.ACTION_MEDIA_BUTTON);
-    		KeyEvent localKeyEvent1 = new KeyEvent(KeyEvent.ACTION_DOWN,
-    				KeyEvent.KEYCODE_HEADSETHOOK);
-    		localIntent1.putExtra(Intent.EXTRA_KEY_EVENT, localKeyEvent1);
-    		this.context.sendOrderedBroadcast(localIntent1,
-    				"android.permission.CALL_PRIVILEGED");
-    		Intent localIntent2 = new Intent(Intent.ACTION_MEDIA_BUTTON);
-    		KeyEvent localKeyEvent2 = new KeyEvent(KeyEvent.ACTION_UP,
-    				KeyEvent.KEYCODE_HEADSETHOOK);
-    		localIntent2.putExtra(Intent.EXTRA_KEY_EVENT, localKeyEvent2);
-    		this.context.sendOrderedBroadcast(localIntent2,
-    				"android.permission.CALL_PRIVILEGED");
+        	// The fallback sends a headset-hook DOWN event and then an UP event. It does this
+        	// only when no call is marked as active.
+        	sendHeadsetHook(KeyEvent.ACTION_DOWN);
+        	sendHeadsetHook(KeyEvent.ACTION_UP);
     	}
         }        
     }
@@ -135,24 +155,9 @@
      * 挂断
      * **/
     public void EndCall(){
-    	Class<TelephonyManager> c = TelephonyManager.class;
-        Method getITelephonyMethod = null;
+        // Ending a call has no fallback; a failure, including a failed lookup, is only logged.
         try {
-            getITelephonyMethod = c.getDeclaredMethod("getITelephony", (Class[])null);
-            getITelephonyMethod.setAccessible(true);
-        }catch (SecurityException e) {
-			LogUtil.logE(TAG,"安全异常："+e.getMessage());
-        } catch (NoSuchMethodException e) {
-        	LogUtil.logE(TAG,"未找到方法："+e.getMessage());
-        }	
-
-        // Ending a call has no fallback; a failure is only logged.
-        try {
-        	
-          //Get the current ITelephony
-          ITelephony iTelephony = (ITelephony) getITelephonyMethod.invoke(teleManager, (Object[])null); 
-  
-          iTelephony.endCall();
+          getITelephony().endCall();
   
         }catch(Exception e){
         	LogUtil.logE(TAG,"挂电话异常失败" +e.getMessage());
@@ -173,8 +178,7 @@
     				m = c.getDeclaredMethod("getITelephony");
     			m.setAccessible(true);
     			ITelephony telephonyService = (ITelephony) m.invoke(teleManager);
-    			telephonyService.silenceRinger();
-    			telephonyService.answerRingingCall();// 接听来电
+    			answerRinging(telephonyService);// 接听来电
     	
     }
 
